Turning an axis value or label into a shifted position on the circular axis takes needless detours. Single conversions write their intermediate results into instance fields that serve no later call, and the batch label conversion searches the label list twice for each label it finds. Make these conversions direct and free of leftover state, so they are easier to read and reason about. All resulting positions must stay the same.

The shift itself is one small piece of arithmetic: add offset2 when forward is true, otherwise subtract the position from offset2. Today transformValue spreads that over a private field, transformed, which it sets to the argument, overwrites in one of two branches and then returns. getPixelForValue and getPixelForLabel do something similar with valueBuffer: each stores the result of valueToPixel in slot 0 and reads it back on the next line. Slot 1 plays no part in either method. Both fields are private, and both are written before they are read, so nothing carries over usefully from one call to the next.

That state is misleading as well as superfluous. A reader has to check whether an old value of transformed can leak into a result, and a method that looks like a pure calculation changes its object. If two threads ever shared one scale, one could overwrite valueBuffer[0] between the other's store and load. I have no evidence that this happens, but the risk comes only from the fields. Making them local variables would cure it too, yet the locals would be just as redundant, so I prefer to return the expression and pass the valueToPixel result straight on. That result is already assigned to a float slot, so it also fits the float parameter without a cast.

toPixelArray has the same kind of detour. It asks this.labels whether it contains a label, then asks for the index of that label, which is the same search again. One indexOf kept in a local answers both questions, since a negative index means the label is absent. For a label in third place, an ordinary list makes three comparisons for contains and three more for indexOf; afterwards it makes three in total.

The results must not move. With offset2 at 90 and a raw position of 30, transformValue gives 120 forward and 60 in reverse, both now and with the single conditional expression. An unknown label is the case to be careful with, because the two label paths treat it differently: getPixelForLabel hands index -1 to valueToPixel, while toPixelArray stores a raw 0 that later ends at offset2. That may look like an inconsistency worth unifying, but doing so would change positions, so I keep both behaviours and the comments that explain them. The early return of 0 for a null or empty label list also stays, without any shift.

Callers need no change. CircularAxisRenderer and DialChartHelper go through getPixelForValue and getPixelForLabel, whose signatures and results are untouched. A test should pin the 120 and 60 pair, a known and an unknown label through both the single and the batch route, and the empty label list. It is also worth converting two different values in a row and then the first one again, to show that no call depends on the one before it.

@@ -11,8 +11,6 @@
 public class AngularTransformer extends AxisScale {
     private float offset2 = 0;
     private boolean forward = true;
-    private final float[] valueBuffer = {0, 0};
-    private float transformed = 0;
 
     public AngularTransformer(Matrix viewPortHandler) {
         super(viewPortHandler);
@@ -22,13 +20,7 @@
      * Example with offset2 = 90: forward maps 30 to 120, reverse maps 30 to 60.
      */
     private float transformValue(float value) {
-        transformed = value;
-        if (this.forward) {
-            transformed += this.offset2;
-        } else {
-            transformed = this.offset2 - transformed;
-        }
-        return transformed;
+        return this.forward ? value + this.offset2 : this.offset2 - value;
     }
 
     public void setForward(boolean forward) {
@@ -50,8 +42,7 @@
 
     @Override
     public float getPixelForValue(double value) {
-        valueBuffer[0] = valueToPixel(value);
-        return transformValue(valueBuffer[0]);
+        return transformValue(valueToPixel(value));
     }
 
     @Override
@@ -60,8 +51,7 @@
             return 0;
         }
         // A label not in the list passes index -1 to valueToPixel.
-        valueBuffer[0] = valueToPixel(labels.indexOf(label));
-        return transformValue(valueBuffer[0]);
+        return transformValue(valueToPixel(labels.indexOf(label)));
     }
 
     @Override
@@ -78,13 +68,10 @@
     protected float[] toPixelArray(String[] labels) {
         float pixels[] = new float[labels.length * 2];
         for (int i = 0; i < labels.length; i++) {
-            if (this.labels.contains(labels[i])) {
-                pixels[i * 2] = valueToPixel(this.labels.indexOf(labels[i]));
-            } else {
-                // This raw 0 still goes through transformValue in extractEven, so it ends at
-                // offset2 in either direction.
-                pixels[i * 2] = 0;
-            }
+            int index = this.labels.indexOf(labels[i]);
+            // The raw 0 of a label not in the list still goes through transformValue in
+            // extractEven, so it ends at offset2 in either direction.
+            pixels[i * 2] = index >= 0 ? valueToPixel(index) : 0;
         }
         return pixels;
     }
